The scan screen has no useful path when the camera permission is refused. The preview just stays dark. On the next resume the fragment asks again, so a user who said no, or chose not to be asked again, can get the request over and over while nothing else happens. The permission callback also treats any request code as the camera request. When the camera is refused, the screen should close with RESULT_CANCELED and an error code under "scan_error", so the caller can explain what went wrong. Unrelated permission results should be left alone.

Right now the camera only opens in onResume, and only when checkSelfPermission reports the camera as granted. Otherwise onResume calls requestPermissions with the literal request code 1. onRequestPermissionsResult then starts the preview only if three things hold: grantResults is non-empty, its first entry is PERMISSION_GRANTED, and the fragment is resumed. Every other case falls through without any action. The only way the screen ever ends is the decodeSingle callback, which sets RESULT_OK with "scan_code" and finishes the activity.

The weak spot is the denial branch. It is not handled at all. When the user refuses, grantResults[0] is PERMISSION_DENIED and the condition is false, so nothing happens. The fragment sits on a dead DecoratedBarcodeView, and the user gets no explanation. Worse, the permission dialog pauses the host, so a resume follows it. That resume still sees no permission and calls requestPermissions again. If the user ticked "don't ask again", the system answers at once with a denial, and the screen can cycle through requests without ever showing anything. Even without that tick, the user is asked again on every return to the screen, with no way out except the back button.

The second weakness is smaller. The callback does not look at requestCode, and the existing comment admits it. Any other permission request routed through this fragment would be read as the camera answer, and a grant there would start the camera. That is easy to fix once the code has a name, so I give 1 a private constant, CAMERA_PERMISSION_REQUEST. Other codes go to super.onRequestPermissionsResult and return early.

For the denial itself I want the screen to end and the caller to learn why. The success path already sets a result on the activity and finishes it. The matching failure path is RESULT_CANCELED with an extra naming the reason. I add two public constants so the caller can read them without copying literals: EXTRA_SCAN_ERROR with the key "scan_error", and ERROR_CAMERA_PERMISSION_DENIED with the value "camera_permission_denied". A small private helper, finishWithError, does the setResult and finish. Like the scan callback, it drops the work when getActivity() is null, so a late answer on a detached fragment cannot crash.

I considered showing a message in place with the view's status text and keeping the screen open. The file has no string resource for it, and a hard-coded English text would clash with the rest of the app. It would also still leave the user on a screen that can never scan. Closing with a coded reason leaves the wording to the caller, which knows its own screens. A dialog explaining the permission would also work, but that is a UI change and goes beyond improving error handling.

Stopping the loop needs state, because the resume after the dialog still runs even when the denial has already called finish. A boolean field, permissionDenied, is set in the denial branch. onResume asks only while it is false. I keep the granted check first, so a user who grants the permission in system settings still gets the camera on resume. Once the flag is set the activity is finishing anyway, so the fragment does not need to clear it again.

An empty grantResults is a separate case. The platform reports an interrupted request that way, before the user has answered, and that is not a refusal. I leave the flag untouched and return. The next onResume then asks again, as it does today. For a grant, I keep the existing isResumed guard and the comment explaining it: when the grant arrives before resume, onResume's own check opens the camera.

Two examples. Suppose the answer comes back with request code 1 and grantResults holding only PERMISSION_DENIED. Today nothing happens and the following onResume calls requestPermissions again. With the new lines, permissionDenied becomes true and the activity gets RESULT_CANCELED with "scan_error" set to "camera_permission_denied", then finishes. The resume that may still follow skips the request. Now suppose an answer with request code 2 and a grant while the fragment is resumed. Today that starts the camera. With the new lines it goes to super and the camera state is unchanged.

Comments have to follow. The header says onResume asks whenever the permission is missing. It now stops asking after a refusal, and a refusal ends the screen, so I reword it and name the error extra. The class javadoc gains the cancel result. The comment in onResume about the unchecked request code becomes false, so I replace it with one describing the guard.

Callers are affected in one visible way. A refusal now produces RESULT_CANCELED with an extra instead of leaving the screen up. The scan success path, the "scan_code" key, and the public barcodeView field are untouched. The test that reaches into barcodeView.getBarcodeView() still compiles, and newInstance is unchanged. The activity that launches this screen probably treats any non-OK result as "no code" already. Whether it should turn the new error code into a message still has to be checked there.

A test should pin down four things. First, a denial with request code 1 finishes the activity with RESULT_CANCELED and the "scan_error" extra. Second, a later onResume issues no second request. Third, empty grantResults neither finishes nor sets the flag. Fourth, a result with a different request code does not start the camera. The existing grant path, resuming the preview when the fragment is resumed, should keep passing as it does now.

@@ -2,7 +2,9 @@
  * Inflates a DecoratedBarcodeView and arms a single decode; its result is set on the activity
  * before the activity finishes. The camera runs only between onResume and onPause, and only once
  * the camera permission is granted. When the permission is missing, onResume asks for it, and the
- * result callback starts the preview if the fragment is still resumed.
+ * result callback starts the preview if the fragment is still resumed. A refusal ends the screen
+ * with RESULT_CANCELED and an error code under "scan_error" instead of leaving a dead preview, and
+ * the permission is not asked for again afterwards.
  */
 package app.tnt.ui;
 
@@ -30,15 +32,31 @@
 
 /**
  * Barcode scan: decodes one code from the camera and returns it to the caller as RESULT_OK with
- * the text under "scan_code".
+ * the text under "scan_code". If the camera permission is refused, the caller gets RESULT_CANCELED
+ * with {@link #ERROR_CAMERA_PERMISSION_DENIED} under {@link #EXTRA_SCAN_ERROR}.
  */
 public class ScanFragment extends Fragment {
+
+    /** Result extra that names why a scan ended without a code. */
+    public static final String EXTRA_SCAN_ERROR = "scan_error";
+
+    /** Error code set when the user refuses the camera permission. */
+    public static final String ERROR_CAMERA_PERMISSION_DENIED = "camera_permission_denied";
+
+    /** Request code of the camera permission request; other codes are not ours to handle. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     /**
      * Set in onCreateView and used by the lifecycle methods, which rely on the view already
      * existing.
      */
     public DecoratedBarcodeView barcodeView;
+
+    /**
+     * Set once the user refuses the camera, so the resume that follows the permission dialog does
+     * not ask again while the screen is finishing.
+     */
+    private boolean permissionDenied;
 
     public static ScanFragment newInstance(Bundle args) {
         ScanFragment fragment = new ScanFragment();
@@ -75,18 +93,43 @@
         // The camera opens only once the user has allowed it.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume();
-        } else {
-            // The result callback does not check request code 1; it looks only at the first grant.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        } else if (!permissionDenied) {
+            // Asked only while no refusal has come back; after a refusal the screen is finishing.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The resumed check keeps the camera from starting on a fragment that is not in the
-        // foreground; a grant that arrives before resume is handled by onResume's own check.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isResumed()) {
-            barcodeView.resume();
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The resumed check keeps the camera from starting on a fragment that is not in the
+            // foreground; a grant that arrives before resume is handled by onResume's own check.
+            if (isResumed()) {
+                barcodeView.resume();
+            }
+        } else {
+            permissionDenied = true;
+            finishWithError(ERROR_CAMERA_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Ends the screen without a code and tells the caller why. Like a late scan result, it is
+     * dropped once the fragment is detached.
+     */
+    private void finishWithError(String error) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_SCAN_ERROR, error));
+            activity.finish();
         }
     }
 
